The main tab screen breaks when the activity is recreated, for example after a screen rotation, a language change or the system killing the app in the background. The fragment manager brings the old tab fragments back, and then the screen adds three fresh ones into the same container. The result is overlapping fragments, the previous tab drawn under the new one, and the selection jumping back to the home tab. After recreation the screen should look exactly as before: one fragment per tab, the same tab selected, and location permission answers delivered to the home fragment that is actually on screen.

Today the activity builds its three tab fragments as field initialisers. `homeFragment` is a new `HomeFragment`, and `fragments` holds it next to a new `OrderFragment` and a new `MineFragment`. In `initView` every one of them is added to `R.id.content_fl` with `transaction.add(R.id.content_fl, fragment)`, without a tag. Then `commitNow()` runs, and `showTab(0)` hides two of them and caps them at STARTED. On a first launch this is fine.

The trouble is recreation. When the activity is destroyed and rebuilt, its super `onCreate` restores the fragment manager's saved state. That state includes the three fragments from the previous instance, their hidden flags and their container. `initView` probably runs after that, from the base class's `onCreate`, and it knows nothing about the restored fragments. It adds three more. The container then holds six fragments. The restored ones are out of reach: no field points at them and they have no tag, so `showTab` can never hide them.

Here is a concrete case. The user is on the orders tab and rotates the device. The old instance's order fragment comes back visible, and its home and mine fragments come back hidden. `initView` adds three new fragments and calls `showTab(0)`, which shows the new home fragment and marks the home label selected. The restored order fragment is still visible in the same container, so two layouts are drawn on top of each other. The user has also lost their place, because the label now says home. Every later recreation adds three more fragments.

There is a quieter problem with permissions. `onRequestPermissionsResult` forwards to `homeFragment`. After recreation that field is a brand new fragment, while the home fragment the user sees may be the restored one. So a location answer can reach an instance that is hidden or not the one that asked.

I want the activity to reuse what the fragment manager gives back. To find those fragments again they need stable tags. I will keep a static `TAGS` array with one tag per index, in the same order as `fragments` and `tabs`, and add each new fragment under its tag. In `initView` I will look up each index with `findFragmentByTag`. If a fragment comes back, it goes into the slot. If it does not, I create one, add it under its tag and put it in the slot. For this the arrays can no longer be filled at field time. `fragments` stays a final array but starts empty with `TAGS.length` slots. `homeFragment` loses its `final` and is set from slot 0 after the lookup, so it always points to the fragment that is really in the container.

A small helper, `createFragment(int index)`, maps an index to a new fragment: 0 to home, 1 to order, anything else to mine. It keeps the index-to-class mapping in one place, next to the index comments that already tie `fragments`, `tabs`, `showTab` and `onClick` together.

Next is remembering the selected tab. One option is to store the index myself in `onSaveInstanceState` and read it back. But `initView` does not receive the saved bundle, and `onRestoreInstanceState` runs only after `onStart`, which is too late to pick the first tab. The fragment manager already saves what I need: `showTab` hides every fragment except the selected one, and that hidden flag is saved and restored with the fragment. So during the lookup I note the first restored fragment that is not hidden, and I pass its index to `showTab`. If nothing was restored, or every restored fragment is hidden, I fall back to 0, which matches today's first launch. I only check restored fragments. New ones are not hidden yet, and counting them could pick a new fragment instead of the tab that was showing.

For the rotation example the new lines give this. The lookup finds the fragments tagged `home`, `order` and `mine`. Only `order` is not hidden, so the restored index is 1 and nothing new is added. `commitNow()` commits an empty transaction, which is harmless, and `showTab(1)` shows the order fragment, caps the other two at STARTED and selects only the order label. For a cold start, `findFragmentByTag` returns null for all three. Three fragments are created and added under their tags, the restored index stays -1, and `showTab(0)` runs as it does now. First-launch behaviour does not change.

There is one partial case. In theory only some tags come back, for example if state was saved between the add and a later change. The loop handles it per index: missing fragments are created and added, and present ones are reused, so there are never duplicates. `showTab` reapplies visibility and max lifecycle to all three every time, so whatever mix the fragments arrive in, they end in a consistent state. That matters because the max lifecycle cap is what makes a tab's `onResume` fire on every switch, and after this change the cap is set again right after restoration.

Nothing outside the activity depends on the removed `final` modifiers or the field initialisers, since both fields are private. Other activities simply start this class, and the home fragment tests call `onRequestPermissionsResult` on a fragment directly, so they are untouched. `onClick`, `onBackPressed` and the double-press window stay the same. I also need to fix the comments that would become false. The file header says the fragments are added "once", which is no longer the whole story. The field comments should say the slots are filled in `initView`, and that `homeFragment` may be the restored instance. The `commitNow` comment should say it attaches any new fragments. The only new import is `FragmentManager`, which I use to hold the manager while looking up and adding.

A test should pin down the recreation path. An instrumented or Robolectric test can start the activity, click the order label, recreate the activity and check three things. The container should hold exactly three fragments. The one tagged `order` should be visible and resumed while the others are hidden. Only the order label should be selected. A second test should recreate while on the home tab and check that a permission result reaches the same `HomeFragment` that the fragment manager returns for the `home` tag.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab screen. All three fragments are added to one container once, then showTab toggles
- * which one is visible and resumed and marks the matching tab label as selected. Back presses use
+ * Builds the tab screen. All three fragments live in one container under fixed tags: they are added
+ * once, and when the activity is recreated the restored ones are reused instead of added again, with
+ * the tab that was showing before kept. showTab toggles which one is visible and resumed and marks
+ * the matching tab label as selected. Back presses use
  * a time window: a single press only warns, and a second quick press closes the activity.
  */
 package com.prirevex.wash.activity;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -28,14 +31,20 @@
  */
 public class HomePageActivity extends BaseActivity {
     /**
-     * Held in its own field so permission results can be passed to it directly.
+     * Tags the tab fragments are added under, so the ones the fragment manager restores after the
+     * activity is recreated can be found again. Same indices as fragments and tabs.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
+    private static final String[] TAGS = {"home", "order", "mine"};
+    /**
+     * Held in its own field so permission results can be passed to it directly. Set in initView,
+     * and after recreation it is the restored instance rather than a new one.
+     */
+    private HomeFragment homeFragment;
     /**
      * Order must match tabs: index 0 is home, 1 is order and 2 is mine, and showTab and onClick
-     * use the same indices.
+     * use the same indices. Filled in initView, reusing restored fragments where they exist.
      */
-    private final Fragment[] fragments = {homeFragment, new OrderFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     /**
      * Time of the last warning back press, 0 until the first one.
@@ -46,13 +55,38 @@
     protected void initView() {
         setContentView(R.layout.activity_home_page);
         tabs = new TextView[]{findViewById(R.id.home_tv), findViewById(R.id.order_tv), findViewById(R.id.mine_tv)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.content_fl, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The first restored fragment that is not hidden is the tab that was showing before.
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.content_fl, fragment, TAGS[i]);
+            } else if (restoredIndex == -1 && !fragment.isHidden()) {
+                restoredIndex = i;
+            }
+            fragments[i] = fragment;
         }
-        // commitNow attaches the fragments before showTab's own transaction hides and caps them.
+        homeFragment = (HomeFragment) fragments[0];
+        // commitNow attaches any new fragments before showTab's own transaction hides and caps them.
         transaction.commitNow();
-        showTab(0);
+        showTab(restoredIndex == -1 ? 0 : restoredIndex);
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager did not restore.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
     }
 
     /**
-     * HomeFragment asks for location through the activity, so the answers arrive here.
+     * HomeFragment asks for location through the activity, so the answers arrive here. They go to the
+     * home fragment that is actually in the container, restored or new.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
